The bitmap loaders decode every asset or resource image at its full stored resolution and only then shrink it to the size the caller asked for. Level icons, star and crystal icons are requested at a few dozen pixels but can be stored much larger. The whole full-size image sits on the heap just to be thrown away, which wastes memory and can run low-memory devices out of heap. Images should be decoded no larger than needed for the requested size. The returned bitmap must still be exactly width x height, and callers that pass no size must keep the image's own size.

Both loaders, loadAssetBitmap and loadResourceBitmap, follow the same path today. They build BitmapFactory.Options with only inPreferredConfig and inScaled = false, decode the whole image, and hand it to scale, which calls Bitmap.createScaledBitmap and recycles the original. The decode step never learns the target size, so BitmapFactory always allocates a bitmap with the image's full stored dimensions. That allocation is the peak memory cost of every load, and it happens even when the result is a 25 or 36 dp icon.

This matters for the callers I know of. The level select screen loads two level icons, one open and one locked, at a computed icon size. The stage and talents screens load R.drawable.star_big and crystal_icon_small at 36, 26 and 25 dp. The name star_big suggests a source that is larger than either requested size. For an asset stored at 1024x1024 and loaded as RGB_565, the first decode costs 2 MB. Only then does scale cut it down, so a screen full of icons churns through that much per icon. On devices with a small heap this can end in an OutOfMemoryError in the middle of building a screen.

The standard way to avoid this is BitmapFactory's own subsampling. First I decode only the bounds, with inJustDecodeBounds set, which reads the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, a power of two. Then I decode for real with that sample size. scale still runs afterwards, so the caller still gets exactly width x height. The sampled decode only makes the intermediate bitmap smaller.

I pick the largest power of two that still leaves the decoded image at least as large as the target in both directions. I double while sourceWidth / (sampleSize * 2) >= width and sourceHeight / (sampleSize * 2) >= height. Integer division rounds down, so the test is conservative and the decoded image never comes out smaller than the target. Because of that, scale only ever shrinks, and I never blow up a subsampled image back to a larger size. That would visibly blur icons, which is why I do not pick the sample size from the nearest ratio or round up.

Two worked examples. A 1024x1024 asset requested at 128x128 goes to 2 (512 >= 128), then 4 (256 >= 128), then 8 (128 >= 128). It stops there because 64 < 128. The decode yields 128x128, which already matches, so scale returns it untouched and the 2 MB intermediate is now 32 KB. A 300x300 image requested at 100x100 goes to 2 (150 >= 100) and stops, since 75 < 100. It decodes to 150x150 and scale brings it to 100x100, exactly as the present code ends up, but with a quarter of the intermediate pixels.

The comment above scale says that a view not laid out yet has no size and its image keeps its own. The sample size must honour that too. When width or height is zero or negative it stays 1, so the full image is decoded and scale returns it unchanged, the same as today. The same holds when the bounds decode fails and leaves outWidth or outHeight at -1: the sample size stays 1. The real decode then returns null just as it does now, scale passes the null through, and loadAssetBitmap still returns null for a missing asset through its IOException path.

For assets, a stream read for bounds cannot simply be reused, because the header is already consumed. Wrapping it with mark and reset would depend on how much of the stream the decoder reads ahead. I prefer to open the asset twice, closing each stream in its own finally block. A failure to open on either pass still lands in the existing IOException catch and yields null. For resources, calling decodeResource twice with the bounds options and then the real options needs no stream handling at all. I set inScaled = false on the bounds pass as well. With that, decodeResource reports the raw stored size instead of a density-scaled one, and that size is what inSampleSize is applied to.

Both loaders share the private options helper, so I keep the change there. It also takes the bounds and the target size and fills in inSampleSize. A small bounds helper builds the header-only options, and a separate sampleSize helper does the arithmetic and documents the no-size rule. The signatures of loadAssetBitmap and loadResourceBitmap stay as they are, and every caller compiles and receives a bitmap of the same dimensions and config as before.

I considered leaving decoding alone and scaling through a Matrix or inDensity/inTargetDensity tricks. Those still allocate at full size, or they tie the result to screen density in ways the callers, which already multiply by density themselves, do not expect. Subsampling is the one lever that reduces the allocation itself.

A test should pin down the sample size arithmetic with values like the examples above: 1024 to 128 gives 8, 300 to 100 gives 2, and an equal size gives 1. Zero, negative or unknown sizes should give 1. A second test should check that the loaded bitmap has exactly the requested width and height whether or not subsampling kicked in, and that an unknown asset path still returns null.

@@ -63,9 +63,17 @@
      */
     public static Bitmap loadAssetBitmap(Context context, String path, int width, int height, Bitmap.Config config) {
         try {
+            BitmapFactory.Options bounds = bounds();
             InputStream stream = context.getAssets().open(path);
             try {
-                return scale(BitmapFactory.decodeStream(stream, null, options(config)), width, height);
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } finally {
+                stream.close();
+            }
+            // the header is consumed: decode the pixels from a fresh stream
+            stream = context.getAssets().open(path);
+            try {
+                return scale(BitmapFactory.decodeStream(stream, null, options(config, bounds, width, height)), width, height);
             } finally {
                 stream.close();
             }
@@ -75,14 +83,37 @@
     }
 
     public static Bitmap loadResourceBitmap(Context context, int resId, int width, int height, Bitmap.Config config) {
-        return scale(BitmapFactory.decodeResource(context.getResources(), resId, options(config)), width, height);
+        BitmapFactory.Options bounds = bounds();
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        return scale(BitmapFactory.decodeResource(context.getResources(), resId, options(config, bounds, width, height)), width, height);
     }
 
-    private static BitmapFactory.Options options(Bitmap.Config config) {
+    private static BitmapFactory.Options bounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        return options;
+    }
+
+    private static BitmapFactory.Options options(Bitmap.Config config, BitmapFactory.Options bounds, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         options.inScaled = false;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         return options;
+    }
+
+    // the largest power of two that still decodes at least width x height, so that scale only
+    // ever shrinks; without a size (or with unknown bounds) the image is decoded whole
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // a view that is not laid out yet has no size: its image keeps its own
